The notification settings screen trusts the interval and threshold lists from cloud control as they come. Only a missing list falls back to the built-in choices. An empty list leaves a picker with nothing to choose and a label that is never filled in. Zero, negative or repeated entries appear as real choices. If the stored value is not in a list with fewer than three entries, the picker is asked to preselect a position that does not exist. Both pickers should always offer sensible, distinct choices and open on a position that exists.

Today `loadSettings` copies `intervalValues` and `thresholdValues` from `noticeBarBean.setting` whenever the bean and its setting exist. It replaces a list with the built-in `1, 3, 5, 7` or `50, 100, 300, 500` only when the cloud array is null. Each array is then turned into `NotifyOption` entries one for one. An empty array, or one full of junk, passes through untouched because the only check is `== null`.

`refreshLabels` then compares the stored value from `NotifyIntervalConfig` or `NotifyThresholdConfig` against each option's `value`. A match stores the position and writes the option's `label`. Each non-matching option first rewrites the label with the raw value formatted through `R.string.xd` or `R.string.xk`, so the text is rewritten once per miss. If the list is empty, the loop body never runs and the label stays at whatever the layout held, with no value shown at all.

The preselected position is the other weak point. `intervalIndex` and `thresholdIndex` start at 2 and in `refreshLabels` only change on a match. Say the cloud sends intervals `{6, 12}` and the stored interval is 1. There is no match, so `intervalIndex` stays 2 and `showIntervalPicker` hands position 2 of a two-entry list to `OptionDialog`. That position does not exist. Depending on how the dialog uses it, this probably either crashes or shows nothing selected; I still have to check which. Either way it is wrong. With cloud intervals `{}`, the user gets an empty picker and a label that was never set.

Junk values are the third problem. `{5, 5, 0}` becomes three options, two of which look identical and one of which is zero. Positions are reported as `position + 1` in the `PageEvent` for "5010" and "5011". A repeated entry therefore splits the same real choice across two reported positions.

The fix has to happen where the arrays are normalised, not only where the picker is opened. The labels, the stored indices, the dialog and the reported positions all derive from the same lists. If the lists are right, everything downstream is right. So I introduce one step that takes a cloud array and the built-in fallback. It keeps only positive values, drops any repeat of a value already kept, and preserves the cloud's order. If nothing usable remains, it returns a copy of the fallback. Null, empty and all-junk arrays then end up in the same place, and the separate null blocks disappear. Returning a copy matters because the result is stored in `intervalValues`, and nothing should be able to mutate the shared constant through it.

I considered sorting the values as well, but I am deliberately not doing it. The cloud's order is what the user sees today, and the reported `position + 1` depends on it. Reordering would silently change what a given report number means. Dropping invalid and repeated entries does shift positions, but only for lists that were broken to begin with. Keeping the order otherwise intact keeps well-formed lists reporting exactly as before.

The built-in lists move into `DEFAULT_INTERVALS` and `DEFAULT_THRESHOLDS` constants next to `tag`, and the magic 2 becomes `DEFAULT_INDEX`. The field initialisers for `intervalIndex` and `thresholdIndex` use it, so a reader sees one number with one meaning. The field comments describe the old behaviour, "a null array from the cloud falls back" and "it stays 2". They have to be rewritten to say what now happens: filtering, fallback for null, empty or fully filtered arrays, and a default position pulled back to the last entry for shorter lists.

Building the options becomes a single helper. It clears the target list and creates one `NotifyOption` per value, calling `setIntervalValue` or `setThresholdValue` as asked. That removes the two copied loops and the odd `i <= c - 1` bound, which is just `i < c`. Clearing first is cheap insurance in case the lists are ever rebuilt.

`refreshLabels` becomes a lookup followed by one branch. A small helper returns the first position whose `value` equals the stored value, or -1. The old code used `indexOf(option)` on the first matching option and then stopped, so taking the first match by value gives the same position for every list it handled before. On a match, the index and label are set exactly as now. On a miss, the label is written once with the same format string and raw value as before, and the index becomes the smaller of `DEFAULT_INDEX` and the last position. The threshold half uses the same shape. The early `return` that stood in for `break` goes away because the loop it ended is gone.

Walking through examples: with the built-in intervals and a stored 4, the old code shows "4" formatted through `R.string.xd` and keeps index 2. The new code shows the same text, and `Math.min(2, 3)` is still 2, so nothing visible changes. With cloud intervals `{6, 12}` and a stored 1, the label is the same formatted 1, but the index becomes 1 instead of 2, which is a valid position. With cloud thresholds `{}`, the old screen has an empty picker and an unset label. The new one offers 50, 100, 300, 500 and shows the stored threshold. Cloud intervals `{-1, 5, 5}` give a single option, 5, and a stored 5 selects position 0.

One edge case remains in the index helper. A size of zero cannot happen anymore, because normalisation guarantees at least one value. I still let the helper return 0 for an empty size, so it never produces a negative position. The lookup helper also treats a null list as "no match". The lists are initialised inline, so that is only defensive and matches the old `!= null` checks.

The comment above the cloud assignment still holds: each array is still replaced independently, so one list can come from the cloud while the other falls back. The switch logic, the count text, the picker callbacks and the `PageEvent` fields are untouched. The only new import is `java.util.Arrays`, for copying the trimmed array.

A test should pin down the following. Null, empty and all-non-positive arrays each yield the built-in list. Repeats keep their first occurrence and the original order. A stored value present in the list selects its own position. A stored value absent from lists of length 4, 2 and 1 gives indices 2, 1 and 0. The unmatched label uses the raw stored value exactly as before.

@@ -33,6 +33,7 @@
 import com.tcl.mig.commonframework.common.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifySettingActivity extends BaseActivity implements
@@ -40,6 +41,19 @@
 
     private static final String tag = NotifySettingActivity.class
             .getSimpleName();
+
+    /** Built-in interval choices, used when the cloud gives none that are usable. */
+    private static final int[] DEFAULT_INTERVALS = new int[] {
+            1, 3, 5, 7
+    };
+
+    /** Built-in threshold choices, used when the cloud gives none that are usable. */
+    private static final int[] DEFAULT_THRESHOLDS = new int[] {
+            50, 100, 300, 500
+    };
+
+    /** Preferred preselected position when the stored value is not among the options. */
+    private static final int DEFAULT_INDEX = 2;
 
     @ViewInject(id = R.id.j2)
     SlideSwitch enableSwitch;
@@ -59,8 +73,9 @@
     TextView countText;
 
     /**
-     * Filled in loadSettings from the cloud bean when present; a null array from the cloud falls
-     * back to built-in values.
+     * Filled in loadSettings from the cloud bean when present. Values that are zero or negative
+     * and repeats of an earlier value are dropped; if nothing usable is left (including a null or
+     * empty array from the cloud) the built-in values are used.
      */
     int[] intervalValues = null;
 
@@ -71,12 +86,12 @@
     List<NotifyOption> thresholdOptions = new ArrayList<NotifyOption>();
 
     /**
-     * Preselected position for the interval picker; it stays 2 when the stored value is not among
-     * the options.
+     * Preselected position for the interval picker. When the stored value is not among the
+     * options it is DEFAULT_INDEX, moved back to the last position for shorter lists.
      */
-    int intervalIndex = 2;
-
-    int thresholdIndex = 2;
+    int intervalIndex = DEFAULT_INDEX;
+
+    int thresholdIndex = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +116,11 @@
             thresholdValues = noticeBarBean.setting.getThresholds();
         }
 
-        if (intervalValues == null) {
-            intervalValues = new int[] {
-                    1, 3, 5, 7
-            };
-        }
-
-        if (thresholdValues == null) {
-            thresholdValues = new int[] {
-                    50, 100, 300, 500
-            };
-        }
-
-        NotifyOption intervalItem = null;
-
-        // Runs over the whole array; the bound i <= c - 1 is the same as i < c.
-        for (int i = 0, c = intervalValues.length; i <= c - 1; i++) {
-            intervalItem = new NotifyOption();
-            intervalItem.setIntervalValue(intervalValues[i]);
-            intervalOptions.add(intervalItem);
-        }
-
-        NotifyOption thresholdItem = null;
-
-
-        for (int i = 0, c = thresholdValues.length; i <= c - 1; i++) {
-            thresholdItem = new NotifyOption();
-            thresholdItem.setThresholdValue(thresholdValues[i]);
-            thresholdOptions.add(thresholdItem);
-        }
+        intervalValues = sanitizeValues(intervalValues, DEFAULT_INTERVALS);
+        thresholdValues = sanitizeValues(thresholdValues, DEFAULT_THRESHOLDS);
+
+        fillOptions(intervalOptions, intervalValues, true);
+        fillOptions(thresholdOptions, thresholdValues, false);
 
         // The local setting decides the switch unless a cloud setting exists and the local
         // override flag is off.
@@ -171,38 +162,101 @@
 
     private void refreshLabels() {
 
-        // Matching is by value: a hit stores the option's position and label; each miss first
-        // writes the raw value in the same format, so an unmatched value stays shown.
+        // Matching is by value: a hit stores the option's position and shows its label; a miss
+        // shows the raw value in the same format and preselects a position that exists.
         int interval = NotifyIntervalConfig.getInstance().getValue();
-        if (intervalOptions != null) {
-            for (NotifyOption option : intervalOptions) {
-                if (option.value == interval) {
-                    intervalIndex = intervalOptions.indexOf(option);
-                    intervalText.setText(option.label);
+        int intervalMatch = findOptionIndex(intervalOptions, interval);
+        if (intervalMatch >= 0) {
+            intervalIndex = intervalMatch;
+            intervalText.setText(intervalOptions.get(intervalMatch).label);
+        } else {
+            // Example: options 1, 3, 5, 7 with stored 4 leave the label formatted with 4 and
+            // intervalIndex at DEFAULT_INDEX.
+            intervalIndex = fallbackIndex(intervalOptions.size());
+            intervalText.setText(String.format(ResourceUtils.getString(R.string.xd),
+                            interval));
+        }
+
+        int threshold = NotifyThresholdConfig.getInstance().getValue();
+        int thresholdMatch = findOptionIndex(thresholdOptions, threshold);
+        if (thresholdMatch >= 0) {
+            thresholdIndex = thresholdMatch;
+            thresholdText.setText(thresholdOptions.get(thresholdMatch).label);
+        } else {
+            thresholdIndex = fallbackIndex(thresholdOptions.size());
+            thresholdText.setText(String.format(ResourceUtils.getString(R.string.xk),
+                            threshold));
+        }
+
+    }
+
+    /**
+     * Keeps the positive values of the given array in their original order, dropping repeats of a
+     * value already kept. Returns a copy of the fallback when the array is null or nothing usable
+     * remains.
+     */
+    private static int[] sanitizeValues(int[] values, int[] fallback) {
+        if (values == null) {
+            return fallback.clone();
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0, c = values.length; i < c; i++) {
+            int value = values[i];
+            if (value <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == value) {
+                    seen = true;
                     break;
                 }
-                // Example: options 1, 3, 5, 7 with stored 4 leave the label formatted with 4 and
-                // intervalIndex unchanged.
-                intervalText.setText(String.format(ResourceUtils.getString(R.string.xd),
-                                interval));
-            }
-        }
-
-        int threshold = NotifyThresholdConfig.getInstance().getValue();
-        if (thresholdOptions != null) {
-            for (NotifyOption option : thresholdOptions) {
-                if (option.value == threshold) {
-                    thresholdIndex = thresholdOptions.indexOf(option);
-                    thresholdText.setText(option.label);
-                    // Uses return where the interval loop uses break; both end the search on a
-                    // match.
-                    return;
-                }
-                thresholdText.setText(String.format(ResourceUtils.getString(R.string.xk),
-                                threshold));
-            }
-        }
-
+            }
+            if (!seen) {
+                kept[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return fallback.clone();
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** Replaces the content of target with one option per value, as interval or threshold. */
+    private static void fillOptions(List<NotifyOption> target, int[] values, boolean interval) {
+        target.clear();
+        NotifyOption item = null;
+        for (int i = 0, c = values.length; i < c; i++) {
+            item = new NotifyOption();
+            if (interval) {
+                item.setIntervalValue(values[i]);
+            } else {
+                item.setThresholdValue(values[i]);
+            }
+            target.add(item);
+        }
+    }
+
+    /** Returns the position of the first option with the given value, or -1 when none has it. */
+    private static int findOptionIndex(List<NotifyOption> options, int value) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0, c = options.size(); i < c; i++) {
+            if (options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** DEFAULT_INDEX, or the last position when the list is shorter; never negative. */
+    private static int fallbackIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(DEFAULT_INDEX, size - 1);
     }
 
     private void bindClickListeners() {
